A table cell can be given a column or row span of zero or less. The table body then writes that span onto the cell, and a bad column span also throws off its count of filled columns, so a row can take too many cells. Such a span should count as 1, for single texts and for lists of texts. Spans of 1 or more must behave as today.

Both ways of building a cell, from one text and from a list of texts, use the requested spans unchecked. The numbers go straight onto the cell through `setNumberColumnsSpanned` and `setNumberRowsSpanned`, and the column span is then added to the current column to decide whether the row is full. That sum is only right if every cell covers at least one column. A span of 0 places a cell without moving the count, and a negative span moves it backwards.

Take 3 columns with the current column at 1. A cell with a column span of 0 leaves the count at 1 + 0 = 1, so the check against 3 columns fails and the body still believes two columns are free, although the new cell occupies one of them. With a span of -1 the count drops to 0. With the smallest span held at 1, both inputs give 1 + 1 = 2, exactly what an explicit span of 1 gives. A span of 2 gives 3 before and after, and the body goes on to the next row.

Row spans need the same care, though the effect is smaller. A row span of 0 is never tracked, because only values above 1 are, but the 0 still reaches the cell. It becomes 1 there and stays untracked. The mixed case matters more: a column span of 0 with a row span of 2 is remembered today as covering 0 columns, so the tracking entry claims no space in the row below. The entry therefore has to store the corrected column span too, not the raw argument.

I could throw an `IllegalArgumentException` instead, but that would abort a whole report over one odd cell that gets written today. XSL-FO defines these spans as positive integers and treats a non-positive value as 1, so raising the value to 1 keeps the body's own count in step with what a formatter should lay out. I work out the two corrected values once, before either span is set on the cell, and use them for the cell, the column count and the tracking alike, so the three cannot disagree. I leave spans that are too wide alone: they already end the row through the `>=` comparison, and cutting them down would change cells that callers may rely on.

A test should build two bodies with the same column count, one given spans of 0 or -1 and one given 1, and check that current row and current column match after each cell. It should do this for a single text and for a list, and include a column span of 0 with a row span of 2 followed by enough cells to reach the next row. A further case with spans of 2 should pin down that valid values are untouched. The overloads taking plain strings probably end up in these same two methods, which is worth confirming there as well.

@@ -178,25 +178,30 @@
 			tableCell.setPadding("2pt"); //$NON-NLS-1$
 		}
 
+		// A cell always covers at least one column and one row, so smaller spans count as 1;
+		// otherwise the column count would stand still or move backwards.
+		int columnsSpanned = Math.max(1, numberColumnsSpanned);
+		int rowsSpanned = Math.max(1, numberRowsSpanned);
+
 		// set the values
-		tableCell.setNumberColumnsSpanned(numberColumnsSpanned);
-		tableCell.setNumberRowsSpanned(numberRowsSpanned);
+		tableCell.setNumberColumnsSpanned(columnsSpanned);
+		tableCell.setNumberRowsSpanned(rowsSpanned);
 		tableCell.addText(text);
 		// Move past the columns this cell covers; once the row is full, the next cell starts a new
 		// row at column 0. For example, with 3 columns, cells spanning 2 and then 1 move the count
 		// 0 to 2 to 3, so the body goes on to row 2.
-		setCurrentColumn(getCurrentColumn() + numberColumnsSpanned);
+		setCurrentColumn(getCurrentColumn() + columnsSpanned);
 		if (getCurrentColumn() >= this.getNumberOfColumns()) {
 			setCurrentRow(getCurrentRow() + 1);
 			setCurrentColumn(0);
 		}
 		// Spans of 1 need no tracking; only cells reaching into later rows are remembered so those
 		// rows can skip their columns.
-		if (numberRowsSpanned > 1) {
+		if (rowsSpanned > 1) {
 			// if a cell is spanning over more than one row, keep track
 			SpanInformation spanInformation = new SpanInformation();
-			spanInformation.setNumberColumnsSpanned(numberColumnsSpanned);
-			spanInformation.setNumberRowsSpanned(numberRowsSpanned);
+			spanInformation.setNumberColumnsSpanned(columnsSpanned);
+			spanInformation.setNumberRowsSpanned(rowsSpanned);
 			getSpanInformationVector().add(spanInformation);
 		}
 
@@ -287,9 +292,13 @@
 			tableCell.setPadding("2pt"); //$NON-NLS-1$
 		}
 
+		// Spans below 1 count as 1, as in the IText version.
+		int columnsSpanned = Math.max(1, numberColumnsSpanned);
+		int rowsSpanned = Math.max(1, numberRowsSpanned);
+
 		// set the values
-		tableCell.setNumberColumnsSpanned(numberColumnsSpanned);
-		tableCell.setNumberRowsSpanned(numberRowsSpanned);
+		tableCell.setNumberColumnsSpanned(columnsSpanned);
+		tableCell.setNumberRowsSpanned(rowsSpanned);
 		Iterator<?> iterator = texts.iterator();
 		while (iterator.hasNext()) {
 			Object oElm = iterator.next();
@@ -299,16 +308,16 @@
 			}
 		}
 		// The column count and the span tracking work the same way as in the IText version.
-		setCurrentColumn(getCurrentColumn() + numberColumnsSpanned);
+		setCurrentColumn(getCurrentColumn() + columnsSpanned);
 		if (getCurrentColumn() >= this.getNumberOfColumns()) {
 			setCurrentRow(getCurrentRow() + 1);
 			setCurrentColumn(0);
 		}
-		if (numberRowsSpanned > 1) {
+		if (rowsSpanned > 1) {
 			// if a cell is spanning over more than one row, keep track
 			SpanInformation spanInformation = new SpanInformation();
-			spanInformation.setNumberColumnsSpanned(numberColumnsSpanned);
-			spanInformation.setNumberRowsSpanned(numberRowsSpanned);
+			spanInformation.setNumberColumnsSpanned(columnsSpanned);
+			spanInformation.setNumberRowsSpanned(rowsSpanned);
 			getSpanInformationVector().add(spanInformation);
 		}
 		// return it
